When a delivery or pickup screen is recreated, the wait before the next in-store verification continues from the time left when the state was saved. Time spent away is not counted, so a check that is due while the user is elsewhere comes late by the length of the absence. State saved just as a countdown starts can also bring the dialog back at once. The wait should follow real time across recreation: resume with what is truly left, or open the dialog immediately, with the usual vibration, if the check is overdue. Saved state without the new information must keep working.

The manager keeps its idea of how far the countdown has come in `remainingTime`, a field that `onTick` overwrites every 500 ms with the value the timer hands it. `addDialogStateToBundle` writes that number under `REMAINING_TIME`, and after recreation `showVerificationDialogIfNeeded` passes it straight to `startVerificationTimer`. What is saved is a duration, with nothing to say when it was measured.

That is the cause of the late check. A duration stops meaning anything once the clock moves on and nobody subtracts the difference. If the system discards the screen while the user works in another app and builds it again ten minutes later, the countdown picks up as if those ten minutes had not happened. A countdown left running in a live activity goes on counting over the same ten minutes, so the length of the wait depends on whether the system happened to recreate the screen. For a check that is meant to repeat at a fixed interval, that is the wrong thing to depend on.

There is a second, smaller weakness in the same field. It starts at 0 and only gets a value at the first tick. If state is saved after a countdown starts but before that tick, the bundle carries 0, and the restored screen runs a zero-length timer that opens the dialog at once. On a later countdown in the same instance, the field still holds the last tick of the previous one, which is just as misleading. The window is short, but two recreations in quick succession could hit it.

Both problems go away if I remember when the countdown ends instead of how much is left. I set `timerDeadline` once, when the timer starts, to the current clock plus the interval. The remaining time then becomes something I compute on demand, correct from the first instant and not up to one tick stale. The saved state carries the deadline itself, so the restoring side can subtract its own current time.

The clock matters. `System.currentTimeMillis` would jump if the user or the network corrects the date, and a jump could either skip a check or postpone it. `SystemClock.uptimeMillis` stops while the device sleeps, which is exactly the time I want to count. `SystemClock.elapsedRealtime` is monotonic and includes sleep, and it is shared by all processes, so a value saved by one process is still meaningful to the next one during the same boot.

An obvious smaller fix would be to keep the tick field and store a save timestamp next to it. That repairs the absence, but it keeps the 0 before the first tick and needs two numbers to be combined correctly. It also lets small errors add up over repeated rotations, because each save rounds to the last tick. With a deadline, a resumed countdown arrives at practically the same end moment however often the screen is rebuilt.

I do keep `CountDownTimer` and its 500 ms step, although `onTick` no longer has anything to record. Replacing it with a single delayed message would look tidier, but handler delays follow uptime and so stretch when the device sleeps. The timer compares itself with the elapsed clock at each step and so catches up soon after waking. The empty `onTick` gets a comment saying this, since otherwise the step looks like a leftover that someone might raise to the whole interval.

For the restore I still write `REMAINING_TIME`, with the same meaning, and add `TIMER_DEADLINE` beside it. A bundle with no deadline, for instance one saved before an app update, falls back to the saved duration and behaves as it does today. The same fallback covers a manager that has never started a countdown: it saves `NO_DEADLINE` and a remaining time of 0, and a restore from that opens the dialog right away, as the zero-length timer does now.

Keeping the duration has another use. The elapsed clock starts over at boot, so if a saved deadline ever met a freshly booted device, the subtraction could give a wait of hours or days. I therefore take the smaller of the saved duration and the time computed from the deadline. Real time can only shorten a wait, so this bound never cuts a legitimate value. I doubt that activity state normally outlives a reboot, but the bound costs one `Math.min` and removes the worst outcome.

Take an interval of 600000 ms and a countdown that starts when the elapsed clock reads 1000000, so it is due at 1600000. State is saved at 1480000 with about 120000 ms left, and the screen comes back at 1780000. The present lines start a fresh timer of about 120000 ms, so the dialog appears near 1900000, roughly 300000 ms late. With the deadline, the smaller of 120000 and -180000 is -180000, the check is overdue, and the dialog opens immediately. If the screen instead comes back after one second, at 1481000, the result is 119000 and the timer runs for that long, ending at 1600000 as planned.

For the early save, take the same countdown and suppose the state is written a couple of milliseconds after it starts and before any tick. Today `REMAINING_TIME` is 0 if this is the first countdown of the instance, and the restored screen shows the dialog without any wait. Computed from the deadline, the value is 599998, and the restored countdown runs for nearly the full interval.

An overdue check calls `showVerificationDialog(true)` directly. The `true` is deliberate: it is the same argument `onFinish` uses, so the user gets the vibration that goes with a check the timer has triggered. The other two branches of the restore stay as they are: no saved state opens the dialog by hand-style call, and a saved open dialog is reopened the same way.

Nothing changes for the activities that use the manager. They still construct it, pass their bundles to `showVerificationDialogIfNeeded` and `addDialogStateToBundle`, and call `cancelTimer`, all with unchanged signatures. If one of them cancels the timer before its state is saved, the deadline survives, because only starting a countdown writes it. Whether any of them does this in that order still has to be checked, but either order gives a correct value. The class comment and the comment on the restore method both describe resuming from the saved time, so they need to follow the new rule.

Tests should control the elapsed clock and pin down a few cases: a return before the deadline resumes with the difference, a return at or after it opens the dialog at once with vibration, and a bundle holding only `REMAINING_TIME` of 12000 still gives a 12000 ms timer. One more should save immediately after a countdown starts and expect nearly the whole interval, and another should give a deadline far ahead of the clock and expect the saved duration to win. A double recreation is worth adding too, to confirm the end moment does not drift.

@@ -3,15 +3,17 @@
  * stores the result in the static PODDeliveryLineModel.LastVerificationStatus and counts down for
  * interval. When the countdown ends, the dialog opens again with a vibration. The
  * isVerificationDialogOpen flag keeps a second dialog from opening and keeps a timer from starting
- * while one is open. addDialogStateToBundle saves the open flag and the remaining time, and
- * showVerificationDialogIfNeeded uses them after recreation to reopen the dialog or resume the
- * countdown. The constructor throws when the subclass's isUsedVerificationDialog returns false.
+ * while one is open. addDialogStateToBundle saves the open flag, the remaining time and the moment
+ * the countdown ends. After recreation showVerificationDialogIfNeeded uses them to reopen the
+ * dialog or resume the countdown; the time spent away counts, so a check that came due meanwhile
+ * opens at once. The constructor throws when the subclass's isUsedVerificationDialog returns false.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvavio.BL.PODDeliveryLineModel;
@@ -21,15 +23,21 @@
 	public final static String TAG = "PODInStoreVerificationManager";
 	private final static String DIALOG_STATE = "DIALOG_STATE";
 	private final static String REMAINING_TIME = "REMAINING_TIME";
+	private final static String TIMER_DEADLINE = "TIMER_DEADLINE";
+	/**
+	 * Value of the deadline, in the field and in a bundle, when no countdown has been started.
+	 */
+	private final static long NO_DEADLINE = -1;
 
 	private String storeVerificationLabel;
 	private Activity activity;
 	private boolean isVerificationDialogOpen = false;
 	/**
-	 * Updated on every 500 ms tick and saved by addDialogStateToBundle; before the first tick it
-	 * is still 0.
-	 */
-	private long remainingTime = 0;
+	 * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, which also
+	 * advances while the device sleeps. Only starting a countdown sets it; until the first one it
+	 * is NO_DEADLINE.
+	 */
+	private long timerDeadline = NO_DEADLINE;
 	private CountDownTimer verificationTimer;
 	private long interval;
 
@@ -112,12 +120,14 @@
 		if (verificationTimer != null)
 			verificationTimer.cancel();
 
-		// Ticks every 500 ms to track the remaining time; onFinish posts the reopening to the UI
-		// thread.
+		timerDeadline = SystemClock.elapsedRealtime() + interval;
+
+		// Ticks every 500 ms; onFinish posts the reopening to the UI thread.
 		verificationTimer = new CountDownTimer(interval, 500) {
 			@Override
 			public void onTick(long l) {
-				remainingTime = l;
+				// Nothing to record, the remaining time follows from timerDeadline. The short step
+				// is still needed: it lets the timer catch up soon after the device has slept.
 			}
 
 			@Override
@@ -135,17 +145,52 @@
 	public void addDialogStateToBundle(Bundle outState) {
 		outState.putBoolean(DIALOG_STATE, isVerificationDialogOpen());
 		outState.putLong(REMAINING_TIME, getRemainingTime());
-	}
-
+		outState.putLong(TIMER_DEADLINE, timerDeadline);
+	}
+
+	/**
+	 * Time left until the deadline, 0 when it has passed or no countdown has been started.
+	 */
 	private long getRemainingTime() {
-		return remainingTime;
+		if (timerDeadline == NO_DEADLINE)
+			return 0;
+
+		return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Time left of a saved countdown, with the time since saving taken off. Zero or a negative
+	 * value means that the check is already due.
+	 */
+	private long getRemainingTime(Bundle savedInstanceState) {
+		long savedRemainingTime = savedInstanceState.getLong(REMAINING_TIME);
+		long savedDeadline = savedInstanceState.getLong(TIMER_DEADLINE, NO_DEADLINE);
+
+		// Without a deadline the time spent away is unknown, so the saved time is used as it is.
+		if (savedDeadline == NO_DEADLINE)
+			return savedRemainingTime;
+
+		// The clock restarts at boot, which could put an old deadline far ahead. The wait can only
+		// have become shorter since saving, so the saved time is the upper limit.
+		return Math.min(savedRemainingTime, savedDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void resumeVerificationTimer(Bundle savedInstanceState) {
+		long timeLeft = getRemainingTime(savedInstanceState);
+
+		if (timeLeft > 0)
+			startVerificationTimer(timeLeft);
+		else
+			// The check came due while the screen was away; it vibrates like any timed opening.
+			showVerificationDialog(true);
 	}
 
 	abstract boolean isUsedVerificationDialog();
 
 	/**
 	 * A null bundle opens the dialog at once, a saved open state reopens it, and otherwise the
-	 * countdown resumes from the saved time, for example 12000 gives a 12000 ms timer.
+	 * countdown resumes with the time that is really left. For example, 12000 ms left at saving and
+	 * 5000 ms spent away give a 7000 ms timer; after 12000 ms or more away the dialog opens at once.
 	 */
 	public void showVerificationDialogIfNeeded(Bundle savedInstanceState) {
 		if (isUsedVerificationDialog()) {
@@ -155,7 +200,7 @@
 			else if (savedInstanceState.getBoolean(DIALOG_STATE))
 				showVerificationDialog();
 			else
-				startVerificationTimer(savedInstanceState.getLong(REMAINING_TIME));
+				resumeVerificationTimer(savedInstanceState);
 		}					
 	}
 
